Error messages for failed requests tell the viewer too little. When the response body is missing, is not JSON or has no "error" field, the viewer always gets the same generic text, although the HTTP status is known. An "error" field that is null, blank, an object or an array is shown as it stands. Such responses should get a message that fits the status, and the generic text only when the status says nothing useful. Network timeouts should also be recognised in any letter case and when worded "connection timed out" or "read timed out". Ordinary server messages must stay unchanged.

`optimiseErrorMsg` takes the error body and a `code`, but it never uses the `code` to choose its message. It starts from `Error.UNEXPECTED` and replaces that only if the body parses as JSON and has an "error" field. A missing page, an overloaded server and a refused request therefore all read the same whenever the server does not explain itself. The callers that I know of already pass `response.code()`, so the information arrives and is simply dropped.

The second weakness is in how the field is read. On Android, `getString("error")` converts whatever it finds to a string. For the body `{"error":null}` it returns the four letters "null", and for `{"error":""}` it returns an empty string. Neither case throws, so the catch does not help, and the viewer sees "null" or nothing at all. An object such as `{"error":{"id":7}}` comes out as raw JSON.

The third weakness is in `checkNetworkError`. It looks for the lower-case "timeout" only, so "Gateway Timeout" passes through untouched, and so does "Read timed out", which is how Java sockets usually word the same failure. The connectivity text exists for exactly these cases.

The smallest sound fix is to change the starting value. If `errorMessage` begins as a message chosen from `code`, every path that keeps the starting value today benefits at once: a null body, a body that is not JSON and a body without the field. The existing catch can stay as it is, because the fallback is already assigned when the exception arrives. Choosing the fallback inside the catch instead would miss the null body, and it would need a second copy of the same logic for the unusable values.

For the field I want a small reader that returns null when there is nothing to show, so that the caller assigns only a real message. It uses `opt`, which returns null for an absent field instead of throwing, and it treats `JSONObject.NULL`, objects, arrays and blank text in the same way. Numbers and booleans still become their string form, as they do now. I considered digging a message out of a nested object, but that means guessing at a response format that nothing here establishes. The cost is that an array holding one readable sentence is no longer shown, which I accept in exchange for never putting raw JSON on the screen.

The status messages cover only the codes where a viewer learns something: 401 and 403 for missing access, 404 for missing content, 429 for too many requests, 503 for a service that is temporarily down, and the rest of 500 to 599 for a server fault. That last message includes the code, since it is the one detail worth passing on to support. Everything else, including 400 and the default of -1, keeps `Error.UNEXPECTED`, so a caller that passes no code gets the same fallback as before.

Status 408 and 504 are timeouts, so they get the same connectivity text that `checkNetworkError` gives to a message containing "timeout". A 504 without a body and a 504 whose body says "Gateway Timeout" then read the same. Because 504 and 503 also fall within 500 to 599, their branches have to come before the range, or they would never be reached. The connectivity text moves into a constant that both places share, and I keep its wording exactly, leading space included, because other code may display or compare it.

For the timeout match I ignore letter case and add only the two phrases "connection timed out" and "read timed out". A bare "timed out" would be too broad: a server message such as "Your session timed out" is about signing in, and replacing it with advice about the connection would mislead. Matching "timeout" in any case does mean that "Session Timeout" is now replaced, but "session timeout" already is, so this only makes the rule consistent.

Two inputs show the difference. With status 502 and an HTML page as the body, `JSONObject` throws, and the result today is `Error.UNEXPECTED`; afterwards it is "The server has a problem (HTTP 502). Please try again later." With status 404 and the body `{"error":null}`, the result today is "null"; afterwards it is "The requested content could not be found." A body of `{"error":"Unknown channel"}` gives "Unknown channel" both before and after, whatever the status is, because the server's own words still take precedence.

Both function signatures stay the same, so callers compile as they are. What they notice is different text in the cases above. If some screen compares the result with `Error.UNEXPECTED` to decide what to do, it would now miss the statuses that have their own message. That is probably not the case, since the string looks meant for display, but it still has to be checked. The comment above the starting value also needs rewording, because a missing field no longer reaches the catch.

Tests should pin down each kind of unusable field with a status such as 404, a null body with 503, 504 and 500, and a null body with the default code. They should also check that a plain server message survives with any status, and that "Your session timed out" is not replaced while "Read timed out" is. These tests need an `org.json` that behaves as it does on Android, so they probably have to run on a device or with an Android test environment, not against the stubbed classes of a plain JVM test.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.norberex.iptv.datamodule.shelf.Error
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -19,16 +20,30 @@
 
 object OtherUtils {
 
-    // Reads the "error" field of an error response body, falling back to a generic message
+    // What the viewer is told when a request or its answer took too long
+    private const val POOR_CONNECTION =
+        " You may be experiencing a poor internet connectivity or something unexpected has happened!!"
+
+    // Wordings of a network timeout, compared without regard to case. A bare "timed out" is left
+    // out on purpose, because it also fits messages such as "Your session timed out".
+    private val TIMEOUT_PHRASES = listOf("timeout", "connection timed out", "read timed out")
+
+    /**
+     * The message to show for a failed response: the "error" field of its JSON body when that
+     * holds something readable, else a message that fits the HTTP status [code], else a generic
+     * one.
+     */
     fun optimiseErrorMsg(errorBody: ResponseBody?, code: Int = -1): String {
-        // Kept when the body is null, or when it is not JSON or has no "error" field, because
-        // those failures land in the catch.
-        var errorMessage = Error.UNEXPECTED
+        // Kept when the body is null or has no readable "error" field, and when it is not JSON,
+        // because that failure lands in the catch.
+        var errorMessage = messageForStatus(code)
         if (errorBody != null) {
             try {
                 // string() consumes the body, so it cannot be read again.
-                errorMessage = JSONObject(errorBody.string()).getString("error")
-                errorMessage = checkNetworkError(errorMessage)
+                val serverMessage = readErrorField(errorBody.string())
+                if (serverMessage != null) {
+                    errorMessage = checkNetworkError(serverMessage)
+                }
             } catch (ce: Exception) {
                 Log.d("optimiseErrorMsgException", ce.localizedMessage ?: "")
             }
@@ -39,9 +54,9 @@
 
 
     fun checkNetworkError(message: String): String {
-        // The match is case-sensitive and replaces the whole message.
-        return if (message.contains("timeout"))
-            " You may be experiencing a poor internet connectivity or something unexpected has happened!!"
+        // The match ignores case and replaces the whole message.
+        return if (TIMEOUT_PHRASES.any { message.contains(it, ignoreCase = true) })
+            POOR_CONNECTION
         else message
     }
 
@@ -104,6 +119,27 @@
     /** Whether this is an Amazon Fire TV device. */
     fun isFireDevice(): Boolean = Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
 
+    // The "error" field of a JSON body as text, or null when it has none that can be shown.
+    // Throws a JSONException when the body is not a JSON object.
+    private fun readErrorField(body: String): String? =
+        when (val value = JSONObject(body).opt("error")) {
+            // Absent, explicitly null, or a structure that would be shown as raw JSON
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> value.toString().takeIf { it.isNotBlank() }
+        }
+
+    // The message for a failed response that does not explain itself
+    private fun messageForStatus(code: Int): String = when (code) {
+        401, 403 -> "You do not have access to this content or service."
+        404 -> "The requested content could not be found."
+        429 -> "Too many requests were sent. Please wait a moment and try again."
+        // 504 and 503 have to stand before the range that also contains them.
+        408, 504 -> POOR_CONNECTION
+        503 -> "The service is temporarily unavailable. Please try again in a few minutes."
+        in 500..599 -> "The server has a problem (HTTP $code). Please try again later."
+        else -> Error.UNEXPECTED
+    }
+
     private fun utc(millis: Long): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
